Tapping any product in a group-buy grid row always opens the first product of that row. The row has one click handler, and it takes the url and iid of the first item no matter which cell was touched. So a user who taps the second or third product lands on the wrong page, and the touch record names the wrong item too. Each cell should open its own product's url and record its own iid. A tap on the row outside any cell should keep working as it does today.

Right now the only click handling in this holder is in bindData. After the base binding it installs one listener on itemView. When clicked, that listener checks that data.items is non-empty, reads data.items.get(0).mUrl, and if the url is not empty it calls addTouchRecord with "group_buy" and the first item's mIid, then calls openUrl. The cells inside the row are probably not clickable on their own, so a tap on any of them falls through to the row and always reaches item 0. The comment there says so outright: "Only the first item's url and iid are used". For a grid that shows several products side by side, that is the gap.

What I want is for each cell to handle its own tap and resolve the item it actually shows. The row listener stays, with the same behaviour, for taps that land outside every cell.

The natural hook is bindGridData(holder, data). The base calls it per cell with that cell's GridData, and this class already overrides it to set the market price. The cell root view is the remaining problem. initHolder receives the cell's view as its itemView parameter and uses it to find priceText, but it doesn't keep it. So Holder gains a cellView field, and initHolder stores the parameter there right after looking up priceText. This has to be checked: the view passed to initHolder should be the cell root and not the row's itemView. The way priceText is found per holder suggests it is the cell. If it were the row, the row listener set after super.bindData would simply override the cell listeners, and the behaviour would fall back to today's.

Resolving the url needs more than the GridData alone. The existing code reads mUrl and mIid only through data.items.get(i), and I want to use them in the same way rather than assume fields on GridData. So I find the cell's position in the row with data.items.indexOf(cellData), then read mUrl and mIid from data.items.get(index), exactly as the row click does. indexOf takes an Object, so it works whatever the element type of items is. If the cell's data is the same object the row holds, which it very probably is, the index comes out right.

bindGridData is only given the holder and the GridData. It is not given the adapter or the row's ViewData, and both are needed: the adapter for getFragment().getFragmentName(), the row data for the index lookup. So the holder keeps both in two private fields, boundAdapter and boundData. bindData assigns them before calling super.bindData, because the base binding is where bindGridData probably runs for each cell. If they were assigned afterwards, the first bind would see nulls and later binds would see the previous row.

The existing listener captures the adapter and data of its own bind, so a click acts on the data bound last. I keep that semantic for the cells. Inside bindGridData I copy boundAdapter, boundData and the cell's GridData into final locals, and the anonymous listener closes over those. Reading the fields at click time would usually give the same answer. But capturing mirrors the row click and keeps a cell tied to the row it was bound with.

The touch-record-and-open logic would now be needed in two places. I move it into one private helper, openItem(adapter, data, index). It returns early when data or data.items is null or the index is outside 0 to size minus one. Otherwise it reads the url, and only if the url is not empty it calls addTouchRecord and openUrl, with the same arguments as before apart from the index. The row listener becomes openItem(adapter, data, 0). That is equivalent to the old body: the old !isEmpty check guaranteed index 0 was in range, and the new bounds check gives the same guarantee. A null or empty url still does nothing, and "group_buy" stays the record type, so whatever consumes touch records sees the same shape.

Edge cases. If a cell's GridData is not found among the row's items, indexOf returns -1. I fall back to index 0, so that cell behaves exactly as every cell does today instead of going dead. If the row has no items, or boundData is null, the cell click returns without doing anything, the same as the row click. A cell whose item has an empty url does nothing, even if other items in the row have urls; it does not fall through to the first item. That seems right, because opening a different product than the one tapped is the bug being fixed. A layout where the holder has no cellView leaves that cell without its own listener, so taps there still bubble to the row as today.

I considered keeping the chosen GridData on the Holder and looking up the index in the row listener, or letting the row listener work out which child was hit. Both are more fragile than giving each cell its own listener. The view passed to onClick is the row itself, so working out the child would mean hit-testing against cell bounds. Per-cell listeners also come free with recycling: each bind replaces the previous listener on the same cellView, as the row listener already does for itemView.

Some comments become false and need fixing. The header comment currently says the whole row gains a click that opens the first item's url; it should describe the per-cell click, the row fallback, and initHolder keeping the cell view. The comment in bindData about only the first item being used moves onto the fallback meaning of the row click.

Here is a concrete example. Take a row bound with items [A, B, C], whose urls are "a", "b" and "c", and a tap on the cell showing C. Today the tap probably reaches the row listener, which opens "a" and records A's mIid. With the change, indexOf(C) is 2, so openItem reads items.get(2) and opens "c" with C's mIid. Now take a row [A] where A's url is empty. Today a tap does nothing; afterwards the cell listener finds index 0, sees the empty url, and still does nothing.

A test should pin down four things. A tap on each cell opens that cell's url and records its iid with "group_buy". A tap on the row background still opens the first item. A cell whose data is missing from items falls back to the first item. And after rebinding the holder to a different row, the cells open the new row's urls, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Grid view holder for group-buy rows: each cell holder gains a price TextView drawn with
- * strike-through, and the whole row gains a click that records a touch and opens the first item's
- * url. createHolder returns the subclass Holder, and initHolder finds and styles its price view.
- * bindGridData fills that view with the market price after the base binding, and bindData installs
- * the row click.
+ * strike-through, and each cell gains a click that records a touch and opens that cell's own
+ * item url; a click on the row outside any cell still opens the first item's url.
+ * createHolder returns the subclass Holder, and initHolder finds and styles its price view and
+ * keeps the cell view. bindGridData fills that view with the market price after the base binding
+ * and installs the cell click, and bindData installs the row click.
  */
 package com.bridedor.main.viewholder;
 
@@ -49,12 +50,23 @@
 
     public static class Holder extends GridViewHolder.Holder {
         public TextView priceText;
+        /**
+         * The cell's root view, kept in initHolder so bindGridData can install the cell click.
+         */
+        public View cellView;
     }
 
     /**
      * Looked up by id in bindViews, after the base class has bound its views.
      */
     public View statusView;
+
+    /**
+     * The adapter and row data of the current bind, kept so the cell clicks installed in
+     * bindGridData act on the same row as the row click.
+     */
+    private RecyclerViewAdapter boundAdapter;
+    private ViewData boundData;
 
     @Override
     public void bindViews() {
@@ -75,6 +87,7 @@
         if (holder instanceof Holder) {
             Holder h = (Holder)holder;
             h.priceText = (TextView)itemView.findViewById(2131296378);
+            h.cellView = itemView;
             // A layout without the price view leaves priceText null and skips the font and paint
             // styling.
             if (h.priceText != null) {
@@ -92,6 +105,10 @@
 
     @Override
     public void bindData(final RecyclerViewAdapter adapter, final ViewData data, int position) {
+        // Kept before the base binding, which calls bindGridData for each cell, so the cell
+        // clicks see this bind's row.
+        this.boundAdapter = adapter;
+        this.boundData = data;
         super.bindData(adapter, data, position);
         if (itemView != null) {
             // A new listener replaces the old one on every bind and captures this bind's adapter
@@ -99,17 +116,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.items != null && !data.items.isEmpty()) {
-                        // Only the first item's url and iid are used; a null or empty url makes
-                        // the click do nothing.
-                        String url = data.items.get(0).mUrl;
-                        if (!TextUtils.isEmpty(url)) {
-                            XmPluginHostApi.instance().addTouchRecord(adapter.getFragment().getFragmentName(), url, "group_buy", data.items.get(0).mIid);
-                            XmPluginHostApi.instance().openUrl(url);
-                        }
-                    }
+                    // A click on the row outside any cell opens the first item.
+                    openItem(adapter, data, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Records a touch and opens the url of the item at index in the row's items. Missing items,
+     * an index out of range, or a null or empty url makes it do nothing.
+     */
+    private void openItem(RecyclerViewAdapter adapter, ViewData data, int index) {
+        if (data == null || data.items == null || index < 0 || index >= data.items.size()) {
+            return;
+        }
+        String url = data.items.get(index).mUrl;
+        if (!TextUtils.isEmpty(url)) {
+            XmPluginHostApi.instance().addTouchRecord(adapter.getFragment().getFragmentName(), url, "group_buy", data.items.get(index).mIid);
+            XmPluginHostApi.instance().openUrl(url);
         }
     }
 
@@ -121,6 +146,25 @@
             // Runs after the base binding, so the market price is set on top of what the base
             // filled in.
             GoodsView.setMarketPrice(myHolder.priceText, data.mMarketPrice);
+            if (myHolder.cellView != null) {
+                // Captures this bind's row and cell, like the row click, so a click acts on the
+                // data bound last.
+                final RecyclerViewAdapter rowAdapter = boundAdapter;
+                final ViewData rowData = boundData;
+                final GridData cellData = data;
+                myHolder.cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowData == null || rowData.items == null) {
+                            return;
+                        }
+                        // The cell's own position in the row decides the item; a cell whose data
+                        // is not among the row's items falls back to the first item.
+                        int index = rowData.items.indexOf(cellData);
+                        openItem(rowAdapter, rowData, index >= 0 ? index : 0);
+                    }
+                });
+            }
         }
     }
 }
